Voice durations in the ask page's submit area always show as raw seconds, so a long recording reads "95s" and the limit "（120s）". From one minute up, show minutes and seconds, such as "1m35s" or "（2m）", so users grasp them at once. Shorter durations keep today's text.

Both voice labels are built the same way today: the integer is turned into a string and an "s" goes after it, with full-width brackets around it in setVoiceSize. Nothing distinguishes a few seconds from a few minutes. The ask screen sets the bracketed label with 120, and the recording widget feeds setVoiceLength with the running seconds and with its maximum, so values past a minute are probably ordinary, and the user has to divide by sixty to read them.

I want one private helper that turns seconds into text, used by both setters. Formatting in each setter separately would let the two labels drift apart, and the length and the limit belong to the same feature. Asking callers to pass ready-made text would change the int signatures they rely on, so the setters keep their parameters. I keep the compact "s" suffix already in use and add "m" beside it, rather than switching to a clock form like 1:35, because short values must go on reading as they do now.

With the present lines setVoiceLength(95) gives "95s" and setVoiceSize(120) gives "（120s）"; with the new ones they give "1m35s" and "（2m）". A value of 12 still gives "12s", and zero still gives "0s". Exactly 60 becomes "1m": the seconds part is dropped when it is zero, which keeps the limit label short. A negative value falls under the one-minute check and prints as it does today. Hours get no unit of their own, since a limit of 120 seconds makes them pointless here.

The comment above setVoiceLength says 60 gives "（60s）", which stops being true, so it needs new examples. A test should pin 59, 60, 61 and 120 through both setters, because the boundary and the whole-minute case are where a slip would hide. It still has to be checked that the voice row has room for a text like "1m35s", which is wider than "95s".

@@ -26,6 +26,8 @@
 
 @ContentView(layoutId = R.layout.faq_ask_layout)
 public class FaqAskView extends BaseInjectView {
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	@ViewInject(viewId = R.id.faq_ask_head)
 	private LinearLayout headLayout;
 	@ViewInject(viewId = R.id.faq_ask_image_gride)
@@ -118,13 +120,23 @@
 	}
 
 	/**
-	 * 12 gives "12s"; setVoiceSize wraps the value in brackets instead, so 60 gives "（60s）".
+	 * 12 gives "12s" and 95 gives "1m35s"; setVoiceSize wraps the same text in brackets, so 120
+	 * gives "（2m）".
 	 */
 	public void setVoiceLength(int length) {
-		voiceLength.setText(String.valueOf(length) + "s");
+		voiceLength.setText(formatSeconds(length));
 	}
 
 	public void setVoiceSize(int size) {
-		voiceSizeText.setText("（" + String.valueOf(size) + "s）");
+		voiceSizeText.setText("（" + formatSeconds(size) + "）");
+	}
+
+	private static String formatSeconds(int total) {
+		if (total < SECONDS_PER_MINUTE) {
+			return String.valueOf(total) + "s";
+		}
+		String minutes = String.valueOf(total / SECONDS_PER_MINUTE) + "m";
+		int rest = total % SECONDS_PER_MINUTE;
+		return rest == 0 ? minutes : minutes + String.valueOf(rest) + "s";
 	}
 }
